Uploads give no sign of progress. A caller hands over a file and hears nothing until the single URL string arrives, or the failure text. For the larger photos sent from the after-sale, comment, tyre-repair and profile screens, this can take a noticeable time on a slow network, and the screens can only show an idle spinner. Callers should be able to pass an optional listener that is told on the main thread how many bytes have gone out of how many. Existing calls without a listener must behave exactly as they do today.

Today postAddFileup wraps the whole file in a RequestBody created with RequestBody.create and the "application/octet-stream" type. It puts that body into a multipart part named "file" and enqueues the call. The caller learns one thing only, through upFiletoImgUrl.ingUrl once the exchange is over: the data.url from the reply, an empty string, or "请求超时". Between enqueue and that callback the caller cannot tell whether a photo of several megabytes is ten percent or ninety percent sent. That is the gap I want to close, and it belongs to this class's own job of pushing files to the upload endpoint.

The natural place to observe progress is the request body itself. OkHttp asks a RequestBody to write into a BufferedSink, so a body that wraps the file body and counts what passes through its sink sees every byte as it goes out. I will add a small private nested class that delegates contentType and contentLength to the wrapped body. Its writeTo puts a ForwardingSink around the real sink, buffers that with Okio.buffer, writes the delegate into it and flushes at the end. The flush matters, because without it the last partial segment could sit in the buffer and the final count would never be reported. Okio is the sink library OkHttp's RequestBody API is built on, so the new imports come from a library the file already works through.

I considered an interceptor on the shared OkHttpClient inside uploadApi(), but that client is built once and cached in the static uploadApi field for every upload. A per-call listener would have to be smuggled in through a tag or a header, which is more awkward and would touch the cached setup. Wrapping the body per call keeps the listener tied to exactly one upload and leaves uploadApi() untouched. This also matters because a test reaches into the uploadApi field by reflection.

The listener gets its own public interface in the same lowercase style as upFiletoImgUrl, with one method taking the bytes written so far and the total. Callers have to name it, so the name matters. The existing postAddFileup(File, upFiletoImgUrl) keeps its signature and becomes a thin call into a new three-argument overload with a null listener. PostFileup gains a matching three-argument form. The two-argument forms are unchanged in behaviour, so every current call site, including the test's lambda call, still compiles and resolves as before. There is no ambiguity, since the arities differ.

With a null listener the body is not wrapped at all. The request that goes out is then the same object as today, and no extra Handler is created. That matters because the Handler needs the main Looper, and a plain unit test running the two-argument path should not be made to depend on one. Only when a listener is given does the wrapper build a Handler on Looper.getMainLooper().

Progress must arrive on the main thread, like ingUrl does. The comment in uploadApi() already promises callers they may touch views directly, and a progress bar is the obvious consumer. The byte counting happens on OkHttp's writer thread, so each report is posted through the Handler with the values captured as finals at that moment. Both these posts and Retrofit's callbackExecutor go to the same main looper. So the progress reports from the write should be queued before the response callback, and the last progress call should come before ingUrl.

Posting on every chunk would flood the main queue for a big file, so I throttle. The sink remembers the last whole percent it reported, starting at -1. It posts only when written * 100 / total gives a different value. When the total is unknown (contentLength not positive) it falls back to reporting every chunk. For a file body the length is known, so in practice this means at most about a hundred and one reports per upload.

Take a 1,000,000-byte photo. Today the caller sees nothing, then ingUrl("x") when the reply is {"code":200,"data":{"url":"x"}}. With a listener it first sees a report for the first chunk, at percent 0. It then sees one report each time the running count crosses the next whole percent, ending with onProgress(1000000, 1000000), and only then ingUrl("x"). If the same upload fails on the network partway, the listener stops at whatever count was reached and ingUrl still gets "请求超时". The failure path is untouched.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. Since the counter and the last-percent marker live in the anonymous ForwardingSink created inside writeTo, each write attempt starts counting from zero again instead of running past the total. I will say so in the wrapper's comment, so a caller is not surprised by a bar that jumps back.

Several other things stay the same: the multipart part name "file", the file name, the media type, the token header and the reply parsing. The server sees byte-for-byte the same request, because the wrapper only forwards what the delegate writes. The upload callback parameter in the new overload stays final, because the anonymous Callback still captures it.

Beyond the nested class, the imports and the overloads, the class Javadoc and the header comment need a sentence each about the optional listener, so that neither describes the class as offering only the final string.

A test should pin down a few things. The two-argument postAddFileup still delivers the same URL string as before and never calls into a progress path. With a listener, the body handed to the multipart part reports a final count equal to the file length. Reports never decrease within one write and never exceed the total. A body written twice restarts its count.

@@ -2,7 +2,8 @@
  * Builds one Retrofit upload endpoint on first use and sends files to it as multipart posts
  * carrying the stored user token. Replies are parsed for code 200 and data.url. Every outcome
  * reaches the caller's upFiletoImgUrl on the main thread as a plain string, so an empty string or
- * the timeout text is how errors show.
+ * the timeout text is how errors show. A caller may also pass a progress listener, which is told
+ * on the main thread how many bytes of the file have been sent.
  */
 package com.milevex.ldnsm.Util;
 
@@ -17,6 +18,7 @@
 import fjyj.mvp.MvpConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -24,6 +26,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +44,8 @@
 /**
  * Uploads one file (multipart part "file", POST "upload", token header) and hands its URL to
  * upFiletoImgUrl on the main thread: the reply's data.url, "" when the server refuses it, and
- * "请求超时" when the request fails on the network.
+ * "请求超时" when the request fails on the network. An optional upFileProgress hears, also on the
+ * main thread, how many bytes have been written so far out of the file's length.
  */
 public class RetrofitUtil {
     /**
@@ -53,6 +61,14 @@
 
     public interface upFiletoImgUrl {
         void ingUrl(String url);
+    }
+
+    /**
+     * Told on the main thread how far an upload has got; total is the file length, or -1 when it
+     * is not known.
+     */
+    public interface upFileProgress {
+        void onProgress(long written, long total);
     }
 
     private static UploadApi uploadApi() {
@@ -77,10 +93,22 @@
         postAddFileup(new File(path), upFiletoImgUrl);
     }
 
+    public static void PostFileup(String path, upFiletoImgUrl upFiletoImgUrl, upFileProgress progress) {
+        postAddFileup(new File(path), upFiletoImgUrl, progress);
+    }
+
     public static void postAddFileup(File file, final upFiletoImgUrl upFiletoImgUrl) {
+        postAddFileup(file, upFiletoImgUrl, null);
+    }
+
+    public static void postAddFileup(File file, final upFiletoImgUrl upFiletoImgUrl, upFileProgress progress) {
         // The whole file is streamed as the body, and its name goes into the part as the file
         // name.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (progress != null) {
+            // Only wrapped when someone listens, so plain uploads send the very same body.
+            body = new ProgressRequestBody(body, progress);
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         uploadApi().upload(UserSp.getInstance().getTO_KEN(), part).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -112,4 +140,53 @@
             }
         });
     }
+
+    /**
+     * Forwards the wrapped body unchanged and reports bytes written to the listener on the main
+     * thread, once per whole percent (every chunk when the length is unknown). A retried request
+     * writes the body again, so the count starts over from zero each time.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final upFileProgress progress;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, upFileProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long now = written;
+                        handler.post(() -> progress.onProgress(now, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
